When a favorite toggle or a favorite-list read fails, the log says only "Exception!" with the exception's text and the mapped result. It does not show which operation failed, for which product and delivery type, or where the exception came from, and expected failures look as severe as unforeseen ones. Cancelled calls leave no trace.

Failure logs should identify the call and its arguments and include the stack trace. Exceptions the repository already maps should log as warnings, and unmapped ones should stay errors. Cancellation should leave a debug line. Log wording may change; returned results and rethrown cancellation must not.

All three public methods end in the same catch block, which hands the exception to failureFor and nothing else. That is the root of the problem: by the time the log line is written, the method name, the productId and the deliveryType are out of reach. The single Timber.e call can only print the exception's string form and the mapped result, so a failed mark, a failed unmark and a failed list read with the same exception produce identical lines.

The second weakness is that the exception is interpolated into the message rather than passed to Timber as a throwable. Its stack trace is therefore lost. That matters most for the else branch, where the caller gets UnknownError and the log is the only place the real cause survives. The try block in the toggle methods covers building the request as well as sending it, so without a trace I cannot tell a fault in the conversion to the request from a fault in the remote call.

Take markFavorite with productId 42, failing on an IllegalStateException whose message is "boom". Today the log reads "Exception! java.lang.IllegalStateException: boom" followed by the mapped result in brackets, at error level, with no trace. With the new lines it reads "markFavorite(productId=42, deliveryType=...) failed with an unmapped exception", still at error level, with the exception attached. The class name and "boom" are then at the head of the trace, which is why I leave them out of the message itself. If the same call hits a TooManyRequestsException, it becomes a warning reading "markFavorite(productId=42, deliveryType=...) failed: " plus the mapped result, again with the trace.

I considered logging in each catch block, where the arguments are at hand, but that would repeat the severity decision three times and separate it from the mapping. Passing the operation name and the two arguments into failureFor keeps one place responsible for both. The function is private, so widening its signature touches only the three calls here. Recovering the operation from the stack trace alone would not be enough either, because the trace never contains the product or the delivery type.

For severity, I decide on the mapped result rather than testing the exception types a second time. Whatever falls through to UnknownError is by definition something the mapping does not foresee, so it stays an error; everything else is a condition the repository already has an answer for and becomes a warning. If someone later adds a branch to the mapping, the log level follows without another list to maintain. The consequence to be aware of is that any log tree that forwards only errors will stop receiving the mapped failures. That is intended, but it is worth checking how the trees are planted.

Cancellation needs care. It must still be rethrown before any mapping, or a cancelled coroutine would look like an ordinary failure. I only put a debug line ahead of the throw. It is useful because a toggle cancelled midway may or may not have reached the server, and today nothing records that it was ever attempted. It carries no stack trace, since cancellation is routine and a trace would be noise.

The messages use format arguments instead of interpolating into the format string. Once Timber receives arguments it formats the message, so a stray percent sign in a value must not become part of the pattern. The delivery type is printed through its own string form, which is probably readable; that is worth a glance in real output.

A test can plant a recording tree and make the data source throw. It should pin the priority, the attached throwable, and the operation, product and delivery type in the message, for an unmapped exception and for a mapped one, and check that unmarkFavorite is not logged under the name of markFavorite. It should also confirm that a CancellationException still escapes, with one debug entry and no warning or error, and that the Failure still carries the same mapped result and null data.

@@ -2,7 +2,9 @@
  * Sends favorite toggles and favorite-list reads to a remote source and turns each outcome into a
  * DataResult instead of letting exceptions escape. All three public methods share failureFor,
  * which maps known exceptions to error results, logs them and returns a Failure with no data.
- * Cancellation is rethrown instead.
+ * Each log line names the call with its product id and delivery type. A mapped exception is
+ * logged as a warning and an unmapped one as an error, both with the stack trace.
+ * Cancellation is logged at debug level and rethrown instead.
  */
 package app.repository
 
@@ -38,7 +40,7 @@
             favoriteProductsRemoteDataSource.apiService.setFavorite(request)
             Success(Unit)
         } catch (e: Exception) {
-            return failureFor(e)
+            return failureFor(e, "markFavorite", productId, deliveryType)
         }
     }
 
@@ -52,7 +54,7 @@
             favoriteProductsRemoteDataSource.apiService.setFavorite(request)
             Success(Unit)
         } catch (e: Exception) {
-            return failureFor(e)
+            return failureFor(e, "unmarkFavorite", productId, deliveryType)
         }
     }
 
@@ -62,14 +64,23 @@
             // Success.
             Success(favoriteProductsRemoteDataSource.getFavoriteProducts2(productId, deliveryType))
         } catch (e: Exception) {
-            return failureFor(e)
+            return failureFor(e, "getFavoriteProducts", productId, deliveryType)
         }
     }
 
-    private fun <T> failureFor(e: Exception): DataResult<T> {
-        // Rethrown first so a cancelled coroutine stops instead of being reported as an
-        // UnknownError failure.
+    private fun <T> failureFor(
+        e: Exception,
+        operation: String,
+        productId: Int,
+        deliveryType: DeliveryType
+    ): DataResult<T> {
+        // Identifies the call in every line logged below.
+        val call = "$operation(productId=$productId, deliveryType=$deliveryType)"
+        // Rethrown before the mapping so a cancelled coroutine stops instead of being reported
+        // as an UnknownError failure.
         if (e is CancellationException) {
+            // A cancelled toggle may or may not have reached the server, so leave a trace of it.
+            Timber.d("%s cancelled", call)
             throw e
         }
         // For example, a TooManyRequestsException becomes TooManyRequestsError carrying its
@@ -81,7 +92,15 @@
             is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
             else -> UnknownError
         }
-        Timber.e("Exception! $e ($errorResult)")
+        // The exception is passed as the throwable, so its type, message and stack trace are
+        // logged along with the message.
+        if (errorResult == UnknownError) {
+            // The caller only learns UnknownError, so this line is the one record of the cause.
+            Timber.e(e, "%s failed with an unmapped exception", call)
+        } else {
+            // Mapped types are expected in normal use, such as no connection or rate limiting.
+            Timber.w(e, "%s failed: %s", call, errorResult)
+        }
         // The failure carries null data, unlike the coupon repository, which returns its cache
         // alongside the error.
         return Failure(errorResult, null)
